The region list shows every entry it is given, so someone looking for one country has to scroll through all of them. Let the screen narrow the rows by the text a user types, matched anywhere in the English name, ignoring case, accents and surrounding spaces. Blank or missing text brings the full list back.

Picking a row in a narrowed list must still tell the screen which entry of its own list was chosen, and refreshing the data must not drop the search. Screens that never search should behave exactly as today.

The adapter currently has a one-to-one relation between rows and data. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and the click handler passes that same position to the listener. Nothing stands between the list handed to setData and what appears on screen, so there is no way to show fewer rows short of handing over a shorter list.

The screen could do that filtering itself, but it would be awkward. The fragment registers a callback that receives a position, and it calls setData again to refresh the rows, probably after changing the selected flags. If it passed a shortened list, every reported position would refer to that temporary list and the fragment would have to translate it back. The adapter already owns the step from row to item, so I want the translation to live there, with the position contract unchanged for the listener.

The design is a small list of integers, matches, holding the indexes in dataList of the items that fit the search, in their existing order. I prefer indexes to a second list of CountryCode objects, because the click needs the index anyway, and finding it from an object would depend on how CountryCode defines equality or on an identity scan. With indexes, one lookup at bind time serves both the item and the reported position.

Take a list of Romania, Oman and Norway at positions 0, 1 and 2. Today the count is 3 and a tap on Norway reports 2. With the search text "nor", matches becomes [2], the count is 1, and row 0 binds dataList.get(2). Tapping it reports 2, not 0, so the fragment marks the entry it would have marked before. Without the translation, that tap would report 0 and select Romania, which is the mistake I most want to rule out.

Matching is on any part of the name, so a word in the middle of a longer country name can be found. The price is an occasional surprise: "oman" finds Oman but also Romania, giving matches of [0, 1]. I accept that, since an extra row does little harm, while matching only the start would hide names whose familiar word comes later. I also keep list order instead of ranking results, so rows do not jump around while someone types.

Both the typed text and the name go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. That makes "cote" find "Côte d'Ivoire", and "CÔTE" find it as well. The root locale matters because lower-casing by the device language turns a capital I into a dotless letter under Turkish, and "INDIA" would then miss India. Trimming after folding takes care of the trailing space that keyboards often add.

For the idle state I use a null searchKey, and in that state the adapter goes straight to dataList for both the count and the item. I could fill matches with every index instead and have a single path, but then the count would be fixed at the last setData call. Today getItemCount reads the caller's list live, because setData keeps the reference, and a caller that changes the list and notifies the adapter by itself may rely on that. Leaving the direct path in place means a screen that never searches sees no difference.

Refreshing needs care, because the fragment calls setData more than once. The matches have to be rebuilt from the new list before notifyDataSetChanged runs; otherwise old indexes could point at the wrong items or past the end. Keeping searchKey across that call also means that choosing a country in a narrowed list does not suddenly bring back all the rows. The one limit is a caller that changes the list in place during a search: the rows then follow the old matches until setData or a new search, so I state that in the method comment.

Some inputs need a defined result. Null text, blank text, or text that folds away to nothing all end the search. Text that fits no name gives an empty matches list and a count of 0, which RecyclerView handles. An item whose English name is null can still be bound today, since setText accepts null, so the search skips it instead of failing on it. Folding runs for every name on every change of text, which should be cheap for a list the length of a country list, so I do not store the folded names.

A test should pin down the count and the reported position together: search for "nor" in the three-item list, bind row 0, click it and expect 2. It should then call setData with a reordered list and check that the search still applies with new positions, and clear the text and expect a count of 3. Accented, upper-case and padded text deserve a case each, as does a list containing a null name. The opening comment also has to change, because it says a tap reports the row's position, which no longer holds during a search.

@@ -1,7 +1,9 @@
 /*
  * Lists CountryCode items in a RecyclerView, with the English name on each row and a check icon
  * shown only when the item is marked selected. setData replaces the whole list and redraws every
- * row. A tap reports the row's position to the single registered listener. The adapter itself
+ * row. setSearchText narrows the rows to the items whose English name contains the text. A tap
+ * reports the item's position in the list given to setData, even while a search hides some of the
+ * rows before it, to the single registered listener. The adapter itself
  * never changes an item's selection, so a caller must update the selected flags and refresh the
  * list.
  */
@@ -19,8 +21,10 @@
 import com.dordedex.breocore.work.global.country.CountryCode;
 import com.dordedex.kitty.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalRegionAdapter extends RecyclerView.Adapter<GlobalRegionAdapter.MyViewHolder> {
 
@@ -28,6 +32,15 @@
      * Starts as an empty list, so getItemCount returns 0 before setData is called.
      */
     private List<CountryCode> dataList = new ArrayList<>();
+    /**
+     * Positions in dataList of the items that fit the search, in list order. Only used while
+     * searchKey is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * The folded search text, or null when no search is active and every item is shown.
+     */
+    private String searchKey;
     private OnItemClickListener listener;
 
     // 定义点击接口
@@ -44,12 +57,46 @@
 
     /**
      * Keeps the caller's list reference. The data must not be null, because getItemCount calls
-     * size on it.
+     * size on it. An active search stays in force and is applied to the new data.
      */
     public void setData(List<CountryCode> data) {
         this.dataList = data;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose English name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every item again. If the list is changed in
+     * place during a search, call setData so that the rows are matched again.
+     */
+    public void setSearchText(String text) {
+        String key = text == null ? "" : fold(text).trim();
+        searchKey = key.isEmpty() ? null : key;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchKey == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getNameEn();
+            if (name != null && fold(name).contains(searchKey)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Splits accented letters, drops the accents and lower-cases the rest.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,21 +106,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-       CountryCode item =  dataList.get(position);
+        // During a search the row number differs from the item's position in the list.
+        int dataPosition = searchKey == null ? position : matches.get(position);
+        CountryCode item = dataList.get(dataPosition);
         holder.textView.setText(item.getNameEn());
         // GONE removes the icon from the layout instead of leaving an empty gap.
         holder.selectedIcon.setVisibility(item.isSelected()? View.VISIBLE : View.GONE);
         // When no listener has been set, taps on a row are ignored.
         holder. itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(position);
+                listener.onItemClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return searchKey == null ? dataList.size() : matches.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
